Each catalog item has a "more" button and two share buttons, one per cover, but the item view never reacts to them. It finds and keeps them, yet nothing happens when they are tapped, and callers cannot reach them to add their own handling. Screens that show catalog items need to know when "more" is tapped and which of the two entries the user wants to share. The item view should report these taps to whoever is displaying it. It should work fine when nobody is listening, and the existing image and name binding should not change.

The view inflates its layout into itself and looks up every child it cares about in initViews: the more button, the binner and cover images, the two share buttons, the two download texts and the two name texts. Only some of them are ever used afterwards. loadImages feeds the three NetworkImageViews and setNames feeds the two name TextViews. moreButton, share1Button and share2Button are stored in private fields and never used again. There is also a postInit method that the constructor calls right after initViews, and its body is empty. It looks like the spot that was meant for wiring behaviour once the children exist.

Because the button fields are private and have no getters, a caller holding a VideoCatalogItemView cannot attach a click handler to them. The only way today would be findViewById on the item from outside with the same ids, which leaks the layout's internals to every screen. Unless the layout itself declares click handling, which is probably not the case, tapping share on the second entry does nothing visible. With the new code, the same tap calls onShareClick on the registered listener with the view and index 2.

I want the item to expose the meaning of the taps, not the buttons. That means a small nested callback interface with two methods. onMoreClick takes the item view. onShareClick takes the item view and an int index: 1 for the first cover and name, 2 for the second. The numbering follows the existing naming, with cover1/name1/share1 against cover2/name2/share2, so a caller who bound "A" and "B" through setNames("A", "B") gets index 1 for A's share button and 2 for B's. Passing the item view back lets one listener serve every row of a list. The caller can then look up which row was tapped, for example through a tag or its position.

There are other ways to do this. I could add public getters for the three buttons, but then every caller writes its own click plumbing and the layout becomes public API. I could add three separate setters, one per button, but the two share buttons do the same thing for different entries. An index on one method says that directly and keeps the two entries symmetric. A single listener field also matches how Android views usually report events. The nested interface only needs to be public because callers have to implement it.

The listeners go on the buttons in postInit, since the constructor calls it right after initViews, and by then all three button fields are assigned. Each button gets an anonymous OnClickListener that forwards to the stored listener. OnClickListener resolves as the nested interface inherited from View, in the anonymous-class style this older Java code suits. The share handlers both go through a small private dispatchShare(int) helper so the null check on the listener lives in one place. The more handler has its own check. The public setter just stores the listener.

The listener is optional. A freshly built item has no listener, so every handler must treat a null field as "do nothing" instead of throwing. Passing null to the setter later has to stop delivery again. Calling setOnClickListener also makes each button clickable. That is expected for buttons, and it means that without a listener a tap shows the normal pressed feedback and does nothing else. I say that in the setter's javadoc so nobody reads it as a bug.

The file header comment also needs an update. It says callers can bind the images and names, and that the constructor runs initViews before returning. Both are still true but no longer complete: the constructor now also runs postInit, which wires the buttons, and callers can now be told about taps. I rewrite that comment to match. loadImages and setNames stay as they are, and the download TextViews stay untouched, since showing counts is a separate concern from reacting to taps.

Nothing outside this class has to change, because the new public surface is purely additive. The constructors keep their signatures and their order of initViews then postInit. Nothing else in the program appears to use the class yet, so no caller has to move. A screen that wants the taps creates the item and calls setOnItemActionListener with its handler.

A test should build the view with a real layout, attach a recording listener, and call performClick on each button by id. Clicking R.id.ib_share1 must record onShareClick with index 1 and the same view instance. ib_share2 must record index 2, and btn_more must record exactly one onMoreClick. A second case should click every button with no listener set and then after setting null, and expect no exception and no recorded calls. A third should swap listeners and check that only the most recent one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds one catalog entry by inflating a fixed layout into a vertical LinearLayout and caching
  * its child views, so callers can bind the binner image, two covers and two names without repeated
- * lookups. The constructor runs initViews before returning, so every cached field is set before
- * loadImages or setNames can be called.
+ * lookups, and be told when the more button or either share button is tapped. The constructor runs
+ * initViews and postInit before returning, so every cached field is set and the buttons are wired
+ * before loadImages, setNames or setOnItemActionListener can be called.
  */
 package com.melravan.norrazo.view;
 
@@ -18,6 +19,16 @@
 import com.melravan.norrazo.R;
 
 public class VideoCatalogItemView extends LinearLayout {
+    /**
+     * Receives taps on the item's more button and on either share button. Share taps report which
+     * entry was tapped: 1 for the first cover and name, 2 for the second.
+     */
+    public interface OnItemActionListener {
+        void onMoreClick(VideoCatalogItemView view);
+
+        void onShareClick(VideoCatalogItemView view, int index);
+    }
+
     private View rootView;
     private View moreButton;
     private NetworkImageView binnerImage;
@@ -29,6 +40,7 @@
     private TextView download2Text;
     private TextView name1Text;
     private TextView name2Text;
+    private OnItemActionListener actionListener;
 
     public VideoCatalogItemView(Context context) {
         this(context, null);
@@ -63,7 +75,32 @@
     }
 
     private void postInit() {
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMoreClick(VideoCatalogItemView.this);
+                }
+            }
+        });
+        share1Button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(1);
+            }
+        });
+        share2Button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(2);
+            }
+        });
+    }
 
+    private void dispatchShare(int index) {
+        if (actionListener != null) {
+            actionListener.onShareClick(this, index);
+        }
     }
 
     /**
@@ -84,4 +121,12 @@
         name1Text.setText(name1);
         name2Text.setText(name2);
     }
+
+    /**
+     * Sets the listener for the more and share buttons; pass null to stop receiving taps. The
+     * buttons stay clickable either way, so a tap without a listener does nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+    }
 }
